If the suggested-users response has a single entry whose "status" is missing or not a number, the whole strip fails to update. It keeps its old users, or stays empty on first load. One malformed user should be dropped and the other users still shown.

ParserDataUserHome reads every field with optString except status, which uses getInt("status"). getInt throws JSONException when the key is absent or its value cannot be read as a number. The exception leaves the loop and the method before init_UserNoiBat runs. onResultData catches it and only prints the stack trace, then ends the refresh. So one bad record throws away every good record in the same response. The doc comment above the method describes exactly that outcome.

I could switch to optInt("status"), but that would quietly turn a broken record into status 0 and show it as a normal user without the indicator icon. Instead I read status first, inside a try/catch around that single entry. On failure I print the stack trace, in keeping with the rest of the file, and continue with the next entry. The remaining fields are read only for entries that passed, and arrUser and the strip hold only valid users. I also fetch each entry once into a local JSONObject instead of calling json.getJSONObject(j) ten times. The doc comment has to be rewritten because it would otherwise still say the whole parse aborts.

Edge cases stay close to what getInt already accepts. A numeric string such as "1" is still coerced to 1 and shown with the indicator. An entry that is not an object at all still makes getJSONObject throw and aborts as before, which the method's throws clause keeps covering. An empty array still clears the strip. A test should feed a data array of three users where the middle one has "status":"abc" and another run where the status key is missing entirely. In both cases llNoiBat should end up with two children, and clicking them should open Timeline with the first and third users' ids.

Today, for data [{_id:"a",status:1},{_id:"b",status:"abc"},{_id:"c",status:0}], the parse throws at j = 1, so llNoiBat is never cleared or refilled and a first load leaves the strip empty. With the new loop, "b" is skipped and arrUser holds "a" with status 1 and "c" with status 0. The strip shows two items, and only the first has the indicator visible.

@@ -206,23 +206,29 @@
 	}
 	/**
 	 * Replaces arrUser with a new list on every call. Missing string keys become empty strings
-	 * through optString, but getInt("status") throws if status is missing or not numeric. That
-	 * aborts the whole parse before init_UserNoiBat runs, so the strip keeps its previous
-	 * contents.
+	 * through optString. An entry whose status is missing or not numeric is skipped on its own,
+	 * so one bad user does not keep the rest of the strip from being rebuilt.
 	 */
 	private void ParserDataUserHome(JSONArray json) throws JSONException{
 		arrUser = new ArrayList<objUser>();
 		for(int j = 0 ; j<json.length() ; j++){
-			String id = json.getJSONObject(j).optString("_id");
-			String avatar = json.getJSONObject(j).optString("avatar");
-			String city = json.getJSONObject(j).optString("city");
-			String namsinh = json.getJSONObject(j).optString("dob");
-			String fullname = json.getJSONObject(j).optString("fullname");
-			String job = json.getJSONObject(j).optString("job");
-			String maritalstatus = json.getJSONObject(j).optString("maritalstatus");
-			int status = json.getJSONObject(j).getInt("status");
-			String username = json.getJSONObject(j).optString("username");
-			String hobby = json.getJSONObject(j).optString("hobby");
+			JSONObject obj = json.getJSONObject(j);
+			int status;
+			try {
+				status = obj.getInt("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			String id = obj.optString("_id");
+			String avatar = obj.optString("avatar");
+			String city = obj.optString("city");
+			String namsinh = obj.optString("dob");
+			String fullname = obj.optString("fullname");
+			String job = obj.optString("job");
+			String maritalstatus = obj.optString("maritalstatus");
+			String username = obj.optString("username");
+			String hobby = obj.optString("hobby");
 			
 			// The strip only needs these fields, so the remaining three constructor arguments are
 			// filled with "", "" and 0.
